Registration always posts the location that the shared LBSUtils service happens to hold when the request body is built, not when the form is filled in. A request that is filled early, kept, or restored from its serialized form can send a stale or not-yet-known position, and a caller that wants a specific position sent has no way to say so. Callers should be able to fix the location for one registration, either as explicit coordinates or as a snapshot taken now, and drop it again. A request left alone must post exactly what it posts today.

Today setRequestPostValue builds the latitude and longitude pairs inline. It calls String.valueOf(LBSUtils.sharedLBSService().getF_lat()) and the matching getF_lng() call at the moment the body is assembled. The comment above those lines says this outright: the location reflects whatever the service holds at that moment. Every other field in the body comes from state the caller set through a setter. Location is the only input that the request reads from a global at build time, and the caller cannot influence it.

That gap matters for this class in particular. The request is Serializable, and its serialVersionUID comment says saved instances are meant to be read back, so a registration can be filled in, set aside and sent later. In the registration flow the request also lives as a field of the second step. There the account, code, password, device data, nick, birthday and gender are set, and the avatar fid is filled in only after an upload finishes. The location the user was at when they filled the form is then lost, and the body gets whatever the shared service holds when posting finally happens. If the service has not produced a fix yet, the body carries the service's current value anyway, with nothing to tell the caller.

What I want is an optional location that belongs to the request itself. When it is set, the body posts it. When it is not, the body falls back to the current build-time read, so nothing changes for code that never touches it. I see three operations. setLocation(double, double) takes explicit coordinates. captureCurrentLocation() snapshots the shared service now. clearLocation() returns the request to the build-time behaviour. Two getters and hasFixedLocation() let a caller inspect the state.

I store the fixed values as the two Strings that will be posted, fixedLat and fixedLng, rather than as numbers. The file only ever uses getF_lat() and getF_lng() through String.valueOf, and I would rather not depend on their numeric type. Storing text means captureCurrentLocation() can use exactly the expression the body uses today. A snapshot then posts exactly the text the old build-time read would have produced at the moment of capture, with no double-to-float round trip that could change the digits. String fields also keep serialization simple.

Another option would be to capture the location automatically inside one of the existing setters, or in the constructor. I reject that. Nothing marks a single setter as "the moment the form is complete", and the avatar fid arrives last, after an upload. Moving the read silently would change what every existing caller posts, and the comment in setRequestPostValue documents the current timing as the contract. An explicit opt-in keeps that contract for anyone who does not ask for something different.

I also consider overriding only one coordinate. The fallback treats the pair as a unit: hasFixedLocation() requires both fixedLat and fixedLng to be non-null. The private helpers postedLat() and postedLng() both branch on that same check. Mixing a fixed latitude with a live longitude would post a point nobody chose. Since all three public mutators write both fields together, a half-set pair cannot arise through this class anyway. The pairwise check simply makes the rule obvious where the body is built.

setLocation validates its input because the values go straight to the server. A latitude below -90 or above 90, a longitude below -180 or above 180, or NaN in either argument throws IllegalArgumentException. The message names the coordinate and echoes the value. Both checks run before either field is written, so a rejected call leaves any earlier fixed location in place instead of half-overwriting it. Infinities fall outside the ranges and are rejected by the comparisons, so they need no separate test. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. Negative zero goes through as "-0.0", which is just String.valueOf on the double.

Here is an example with values. Suppose a caller fills the request and then calls setLocation(31.2, 121.5), while the shared service holds some other position when the body is built. Under the present lines the "lat" and "lng" pairs carry String.valueOf of whatever getF_lat() and getF_lng() return at that point, and the caller's intent is lost. Under the new lines hasFixedLocation() is true, so the pairs carry "31.2" and "121.5". A second example: setLocation(95.0, 10.0) throws with the message "lat out of range: 95.0" before any body exists, and the request keeps its previous state.

For a request on which none of the new methods is ever called, fixedLat and fixedLng stay null. postedLat() and postedLng() then return String.valueOf(LBSUtils.sharedLBSService().getF_lat()) and the getF_lng() equivalent, which are the current expressions, evaluated at the same point in setRequestPostValue. The pairs also keep their names and positions between avatar_fid and device_code. The body is byte-for-byte what it is today, and the registration flow keeps working without any change on its side.

Serialized instances written before this change hold no fixedLat or fixedLng. Adding fields is a compatible change under the fixed serialVersionUID, so such instances read back with both fields null and behave as before. Instances written after a caller fixes a location carry it through serialization. That is the point of the feature for a request that is saved and restored.

Some comments go stale and need updating. The class header says the request posts "the current location". It should now say that the request posts the location the caller fixed, or otherwise the one the service holds when the body is built. The comment in setRequestPostValue should describe the fallback instead of stating unconditionally that the value comes from the shared service. The new fields and methods get short Javadoc in the same style as the serialVersionUID comment.

Nothing else in the class needs to move. parseResponse, the status handling on WJSession, the password hashing and the optional code and email pairs are unrelated to where the coordinates come from. The protocol stays the same: same URL, same api version, same parameter names. Only the source of the two location values can now be chosen.

A test should pin down several things. With no location fixed, the lat and lng pairs equal String.valueOf of the service values at build time. After setLocation(31.2, 121.5) they are "31.2" and "121.5" no matter what the service holds when the body is built. After captureCurrentLocation() followed by a change in the service, the body still carries the captured text. After clearLocation(), it follows the service again.

The test should also cover validation. setLocation(90, 180) and setLocation(-90, -180) are accepted. 90.5, -180.01 and NaN are each rejected with IllegalArgumentException, and a rejected call does not disturb a location fixed earlier. Finally, a request that is serialized and deserialized keeps a fixed location, while one without a fixed location still reports hasFixedLocation() as false.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account. The caller fills the profile and device fields through setters, and
- * setRequestPostValue posts them together with the current location and a hashed password.
+ * setRequestPostValue posts them together with a location and a hashed password. The location is
+ * the one the caller fixed on the request, either explicitly or as a snapshot of LBSUtils, and
+ * otherwise whatever the shared LBSUtils service holds when the body is built.
  * parseResponse records the returned status on the shared WJSession and loads session details only
  * on success. The response data is always that shared session object, so callers must check its
  * status rather than whether data is present.
@@ -41,6 +43,12 @@
     private String code;
     private int flag;
     private String email;
+	/**
+	 * Location fixed by the caller, kept in the text form that is posted. While both are null the
+	 * location is read from the shared LBSUtils service when the body is built.
+	 */
+	private String fixedLat;
+	private String fixedLng;
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -76,6 +84,29 @@
 	}
 	public String getDevice_model() {
 		return device_model;
+	}
+
+	/**
+	 * Returns the latitude fixed for this request as it will be posted, or null while the location
+	 * is still read from LBSUtils when the body is built.
+	 */
+	public String getFixedLat() {
+		return fixedLat;
+	}
+
+	/**
+	 * Returns the longitude fixed for this request as it will be posted, or null while the location
+	 * is still read from LBSUtils when the body is built.
+	 */
+	public String getFixedLng() {
+		return fixedLng;
+	}
+
+	/**
+	 * Tells whether this request posts its own fixed location instead of reading LBSUtils.
+	 */
+	public boolean hasFixedLocation() {
+		return fixedLat != null && fixedLng != null;
 	}
 
 	@Override
@@ -100,10 +131,11 @@
 		nvps.add(new BasicNameValuePair("gender", String.format(Locale.US, "%d", gender)));
 		nvps.add(new BasicNameValuePair("birthday", String.format(Locale.US, "%d", birthday)));
 		nvps.add(new BasicNameValuePair("avatar_fid", avatar_fid));
-		// The location is read from the shared LBSUtils service when the body is built, not when
-		// the request is filled. It therefore reflects whatever that service holds at that moment.
-		nvps.add(new BasicNameValuePair("lat", String.valueOf(LBSUtils.sharedLBSService().getF_lat())));
-		nvps.add(new BasicNameValuePair("lng", String.valueOf(LBSUtils.sharedLBSService().getF_lng())));
+		// A location fixed on the request is posted as it was fixed. Without one, the location is
+		// read from the shared LBSUtils service when the body is built, not when the request is
+		// filled, and reflects whatever that service holds at that moment.
+		nvps.add(new BasicNameValuePair("lat", postedLat()));
+		nvps.add(new BasicNameValuePair("lng", postedLng()));
 		nvps.add(new BasicNameValuePair("device_code", device_code));
 		nvps.add(new BasicNameValuePair("language", language));
 		nvps.add(new BasicNameValuePair("sys_version", sys_version));
@@ -119,6 +151,20 @@
         }
 	}
 
+	private String postedLat() {
+		if (hasFixedLocation()) {
+			return fixedLat;
+		}
+		return String.valueOf(LBSUtils.sharedLBSService().getF_lat());
+	}
+
+	private String postedLng() {
+		if (hasFixedLocation()) {
+			return fixedLng;
+		}
+		return String.valueOf(LBSUtils.sharedLBSService().getF_lng());
+	}
+
 	@Override
 	public void parseResponse(BaseResponse response, JSONObject json) throws JSONException {
 		// A missing status counts as 0. The value is written to the shared session before it is
@@ -192,4 +238,37 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+	/**
+	 * Fixes the location posted by this request. Latitude must lie in [-90, 90] and longitude in
+	 * [-180, 180]; otherwise an IllegalArgumentException is thrown and any earlier fixed location
+	 * is kept.
+	 */
+	public void setLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("lng out of range: " + lng);
+		}
+		this.fixedLat = String.valueOf(lat);
+		this.fixedLng = String.valueOf(lng);
+	}
+
+	/**
+	 * Fixes the location posted by this request to what the shared LBSUtils service holds now,
+	 * so later changes in that service no longer affect this request.
+	 */
+	public void captureCurrentLocation() {
+		this.fixedLat = String.valueOf(LBSUtils.sharedLBSService().getF_lat());
+		this.fixedLng = String.valueOf(LBSUtils.sharedLBSService().getF_lng());
+	}
+
+	/**
+	 * Drops any fixed location, so the location is read from LBSUtils when the body is built.
+	 */
+	public void clearLocation() {
+		this.fixedLat = null;
+		this.fixedLng = null;
+	}
 }
